The fixture details screen assumes every fixture arrives complete. If the arguments hold no fixture, or the fixture has no league data, the screen crashes while it is being set up. A league with no logo path still hands nothing to the image loader. A stadium reply with a blank name shows an empty stadium row.

If the team id and team name resources ever differ in length, a matched id can read past the end of the names. The screen should handle all of these without crashing, show nothing where data is missing, and fall back to the fixture's own team name.

Right now onViewCreated reads the fixture from the arguments and then uses it freely. handlesubtitle runs inside a try that prints any exception. After that, callStadiumApi calls passedFixture.getVenueId(), and the league header is filled from passedFixture.getLeague().getData() with no checks. Neither of those last two steps is protected. Any gap in the data at those points throws straight out of onViewCreated and takes the screen down.

The first gap is the fixture itself. requireArguments only guarantees that a bundle exists. If the bundle holds no fixture under "fixture", getSerializable returns null. In that case handlesubtitle throws and the try swallows it, but callStadiumApi then dereferences null while reading the venue id, and that exception is not caught. Fragments normally come from newInstance, but the value placed there can itself be null. When there is no fixture, I want the screen to log the problem, clear the league header, hide the logo and stadium row, and return. It should not start the stadium request or the ad, because there is nothing to describe. Returning early is simpler than adding null checks to every later step, and it keeps the ad untouched for a screen that shows nothing.

The second gap is the league. A fixture whose league, or the league's data, is null throws on the setText line. That happens after the stadium request is already queued and before the ad block, so the screen crashes and the ad is never loaded. A league with data but no logo path reaches Glide with a null model. At best that leaves a blank image slot next to the name.

I am moving the header binding into its own method, bindLeague. It clears the name and hides the logo when league data is missing. It shows the name, or an empty string if the name is null. It hides the logo when the path is null or only whitespace, and otherwise makes the logo visible and loads it through Glide as before. getName and getLogoPath are probably plain strings, since one goes straight into setText and the other into Glide's load, so the null and trim checks should compile as written. The call site in onViewCreated shrinks to one line, and the order of steps there stays the same.

I considered wrapping the header lines in the same try that protects handlesubtitle. I decided against it. A caught exception would leave the name and logo in whatever state the layout gave them, and it would hide why they are empty. Explicit checks say what happens in each case.

The third gap is the team lookup. getTeamNamesIndex scans teams_ids, and handlesubtitle then uses the returned index on teams_names. The field comment says the two arrays are parallel, but nothing checks that. Take ids {10, 20, 30} and names {"A", "B"}. A visitor id of 30 returns index 2, and teams_names[2] throws ArrayIndexOutOfBoundsException. The try prints it, the visitor name is never resolved, and the fallback to the fixture's own name never runs.

The fix goes in the lookup, not in each caller. The scan stops at the shorter of the two lengths, so an id that has no name entry returns -1 and the existing fallback applies. With the same arrays, id 20 still gives index 1 and "B". Id 30 now gives -1, and the fixture's own visitor name is used. Id 40 gives -1, as before.

The lookup also returns -1 when either array is still null. That case could occur if onListSuccess ran before onViewCreated loaded the resources, or after onViewCreated returned early because there was no fixture. It costs one line, and without it the scan throws NullPointerException on the null array. I am updating the lookup's javadoc so it describes the shorter scan. handlesubtitle needs no change, because it already treats -1 as the signal to use the fixture's own name.

The last gap is the stadium reply. onResponse shows the row as soon as body and data are non-null. A venue with a null or blank name therefore makes an empty stadium row visible. I am extending that condition so the name must also be non-null and not blank after trimming, and updating the comment above it to list the blank name alongside the other cases that leave the stadium views untouched. A non-success status, a null body and null data behave exactly as before. The request itself, its URL and its parameters do not change.

Some things stay as they are. newInstance and the "fixture" key are unchanged, so the container that builds this fragment with FixtureDetailsFragment.newInstance(passedFixture) keeps working. The ad flow, the two delays, the shared shown flag and onDestroyView are not touched. onListSuccess still replaces the fixture and reruns handlesubtitle, and it now benefits from the bounded lookup without any change of its own. I am not adding a guard in the stadium callback against the view being gone. That concern is unrelated to incomplete data.

A test should pin down several cases. A bundle whose fixture is null leaves the league text empty and the logo and stadium row hidden, with no exception. A fixture with a null league or null league data behaves the same way for the header, and the ad flag logic still runs. A league with a whitespace-only logo path hides the image. For the lookup, id arrays longer than the name arrays should make the extra ids fall back to the fixture's own team names. Equal-length arrays should give the same indices as today.

For the stadium, three replies are worth covering: data with a null name and data with a blank name should both keep the row hidden, and a normal name should still show it.

@@ -98,6 +98,16 @@
         // requireArguments throws if the fragment was not created with arguments, so instances
         // must come from newInstance.
         passedFixture = (Fixture) requireArguments().getSerializable("fixture");
+        // A bundle holding no fixture under "fixture" leaves nothing to show: the league header
+        // is cleared, the stadium row stays hidden, and neither the stadium request nor the ad is
+        // started.
+        if (passedFixture == null) {
+            Log.e("FixtureDetails", "No fixture passed in the arguments");
+            leagueNameTextView.setText("");
+            LeagueImageView.setVisibility(View.GONE);
+            stadiumLinearLayout.setVisibility(View.GONE);
+            return;
+        }
         teams_ids = getResources().getIntArray(R.array.team_ids);
         teams_names= getResources().getStringArray(R.array.teams_names);
         AudienceNetworkInitializeHelper.initialize(getActivity());
@@ -110,10 +120,7 @@
         }
         new LinearLayoutManager(getActivity()).setOrientation(LinearLayoutManager.VERTICAL);
         callStadiumApi();
-        leagueNameTextView.setText(passedFixture.getLeague().getData().getName());
-        Glide.with(getContext())
-                .load(passedFixture.getLeague().getData().getLogoPath())
-                .into(LeagueImageView);
+        bindLeague();
         // Once any instance has shown the interstitial, the ad is skipped.
         if (!FixturesContainerFragment.isFacebookAdShown) {
             interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fullScreen));
@@ -145,11 +152,13 @@
             call.enqueue(new Callback<StadiumResponse>() {
                 @Override
                 public void onResponse(Call<StadiumResponse> call, Response<StadiumResponse> response) {
-                    // A non-success status, a null body or null data leaves the stadium views
-                    // untouched.
+                    // A non-success status, a null body, null data or a venue without a usable
+                    // name leaves the stadium views untouched, so no empty stadium row is shown.
                     if (response.isSuccessful()) {
                         StadiumResponse response1 = response.body();
-                        if(response1 != null && response1.getData() != null) {
+                        if(response1 != null && response1.getData() != null
+                                && response1.getData().getName() != null
+                                && !response1.getData().getName().trim().isEmpty()) {
                             stadiumLinearLayout.setVisibility(View.VISIBLE);
                             staduimNameTextView.setText(response1.getData().getName());
                             Log.i("samRES", response.body().toString());
@@ -168,15 +177,46 @@
 
     /**
      * Linear scan returning the first index whose id equals target, or -1; each int element is
-     * widened to long for the comparison.
+     * widened to long for the comparison. Only indices that also exist in teams_names are
+     * searched, so an id without a matching name gives -1 and the caller falls back to the
+     * fixture's own name instead of reading past the end of teams_names. Before both arrays are
+     * loaded the result is -1 as well.
      */
     private int getTeamNamesIndex(long target) {
-        for (int i = 0; i < teams_ids.length; i++) {
+        if (teams_ids == null || teams_names == null) {
+            return -1;
+        }
+        int searchable = Math.min(teams_ids.length, teams_names.length);
+        for (int i = 0; i < searchable; i++) {
             if (teams_ids[i] == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Fills the league header from passedFixture. A fixture without league data gets an empty
+     * name and no logo, a league without a name gets an empty name, and a league without a logo
+     * path hides the logo instead of handing Glide a null model.
+     */
+    private void bindLeague() {
+        if (passedFixture.getLeague() == null || passedFixture.getLeague().getData() == null) {
+            leagueNameTextView.setText("");
+            LeagueImageView.setVisibility(View.GONE);
+            return;
+        }
+        String leagueName = passedFixture.getLeague().getData().getName();
+        leagueNameTextView.setText(leagueName != null ? leagueName : "");
+        String logoPath = passedFixture.getLeague().getData().getLogoPath();
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            LeagueImageView.setVisibility(View.GONE);
+            return;
+        }
+        LeagueImageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(logoPath)
+                .into(LeagueImageView);
     }
 
     @Override
